The order request countdown is not tied to real time. Each time the screen resumes, it runs an extra tick, so every pause and resume takes up to a second off the time the driver has to answer. If the screen is recreated, for example on rotation, the count starts again at the full ten seconds, so the order can stay open much longer than intended. The countdown should end at one fixed moment from when the request first appears, whatever happens to the screen in between, and the title should still count 10 down to 1.

The countdown uses a simple tick counter. `m_TimeCount` starts at `TIMEOUT_COUNT`. Each run of `m_TimerRunnable` puts the current count in the title, decrements it and reposts itself 1000 ms later. When a tick finds the count at zero or below, it calls `OrderCancel()`. `onResume` removes any queued tick and then calls `m_TimerRunnable.run()` directly to start the chain. On a fresh screen that works: the title shows 10 at once, and nine seconds later it shows 1. The tick after that, ten seconds in, declines the order.

The trouble is that a tick counter only matches wall time if ticks come exactly once a second, and two paths break that. The first is `onResume` itself. Any tick that was already queued is dropped and a new one runs immediately. Each resume after the first therefore spends a whole count unit at the moment of resuming. Take a pause at 3.5 s and a resume at 3.6 s. The tick at 3 s had shown 7 and left the count at 6. The resume tick shows 6 at 3.6 s, and the chain continues at 4.6 s, 5.6 s and so on. The decline then arrives at 9.6 s, not 10 s. A dialog that loses focus briefly a few times, to a notification shade or an incoming call screen, can lose several seconds this way.

The second path is recreation. The counter is a plain field with an initializer, and nothing saves or restores it. If the activity is recreated, the new instance starts again at 10. That happens on rotation unless the manifest handles configuration changes itself, which I still have to check, but the code should not rely on it either way. The old instance's `onDestroy` removes its pending tick, so the old chain stops cleanly, but nothing carries its progress over. A rotation at 6 s, with 4 shown, gives the driver another full ten seconds, about 16 s in total. For an order dispatch screen that is a real fault, because the server side is probably waiting on `CMD_ACCEPT` or `CMD_REORDER_S` with its own expectations.

I want the decline to happen at one fixed instant, computed once when the request first opens. I will store that instant as a deadline on `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, while elapsed realtime only moves forward and keeps counting during sleep, which is the behaviour a timeout needs. Each tick then reads the time remaining from the deadline and does not trust how many ticks have run. An extra tick from `onResume` just redraws the title with the same value, and a late tick cannot stretch the countdown.

The code itself suggests a few other fixes. I could stop the ticks in `onPause` and keep the counter, or save `m_TimeCount` in the instance state and restore it. The first still rests on tick counting and would freeze the countdown while the screen is hidden, which is the opposite of what a dispatch timeout should do. The second fixes rotation but keeps the resume drift, and it also loses whatever time passes while the screen is being rebuilt. A deadline fixes both with one value. It is also the natural thing to put in the `Bundle` in a new `onSaveInstanceState`, under a key kept in a constant beside `TIMEOUT_COUNT`.

`onCreate` becomes the place that decides the deadline. If the saved state carries the key, that value is restored as it is. Otherwise the deadline is now plus `TIMEOUT_COUNT * 1000L`. The `L` matters only as a habit here, but it keeps the product in `long` arithmetic next to a `long` clock. `m_TimeCount` is then set from the remaining time before `init()` runs. That way the untouched `setTitle` call in `init()` shows the correct number straight away on a recreated screen, for example 4 rather than 10 after that rotation at 6 s.

The display should stay as it is today: 10 down to 1, then the decline. I will round the remaining milliseconds up to whole seconds, so any positive remainder shows at least 1 and exactly 10000 ms shows 10. After drawing, the tick reposts itself for the moment the shown number next changes. That delay is the remainder modulo 1000, or a full 1000 when the remainder is an exact multiple. Tracing a fresh start: at 0 s the remainder is 10000, the title shows 10 and the next tick comes 1000 ms later. At 1 s it shows 9, and so on until it shows 1 at 9 s. At 10 s the remainder is 0, so `OrderCancel()` runs. That is the same sequence and the same ten seconds as now.

Handler ticks usually fire a few milliseconds late, and the modulo delay corrects for that by itself. A tick at 1.003 s sees 8997 ms left, shows 9 and waits 997 ms, which brings the next tick back to 2.0 s. Under the old code each late tick pushed all the later ones back, so late ticks could only make the decline come later than ten seconds, never earlier. The resume example now runs like this: at 3.6 s there are 6400 ms left, the title shows 7 (which it was already showing) and the next tick comes 400 ms later at 4.0 s. The decline arrives at 10 s as intended.

`m_TimeCount` stays as a field, because it is package-visible and something in the package may read it. It now only records the seconds last shown, and each tick sets it from the deadline. When the deadline has passed, it is set to 0 before `OrderCancel()` runs, so it never goes stale at 1. Its doc comment currently says the count carries on across resume because it is not reset. That remark describes the old mechanism, so I will rewrite it and document the new deadline field next to it. The comment in `onResume` also needs rewording: the direct `run()` now refreshes the title from the clock and restarts the chain, and it no longer shortens anything. The header comment of the class gains a sentence on the fixed deadline and on keeping it across recreation.

There are edge cases. If the process dies and the screen is restored after the deadline has passed, the restored deadline lies in the past. The title then briefly shows 0, and the first tick from `onResume` declines the order straight away. That matches what would have happened had the screen stayed alive, and it goes through the same `OrderCancel()` path, so `m_bTimerClose` and the removal of the queued tick still protect a closed screen. A reboot resets elapsed realtime, but a saved instance state does not normally survive a reboot, so I do not need to handle that. The accept and decline paths, the commands they send and the `m_MyOrder` reset in `OrderOK()` stay exactly as they are.

The helpers are small. One returns the deadline minus the current elapsed time, which may be negative. The other turns milliseconds into the number of seconds to display, using integer rounding up with a zero floor. It is static because it depends only on its argument. The only new import is `android.os.SystemClock`. `Bundle` is already imported for `onCreate`.

For tests, the screen tests already build the activity with Robolectric's `setup()`, which goes through create and resume, and that keeps working. After setup the count now reads 10 and not 9, because the first tick no longer decrements. I expect nothing relies on the old value. Useful new cases are: advancing the shadowed clock by 9 s still leaves the screen open with 1 in the title, and reaching 10 s sends the reorder command and finishes. Pausing and resuming at 3.5 s must not bring the decline before 10 s. Recreating the activity at 6 s must keep 4 in the title and decline at 10 s from the original start.

@@ -4,11 +4,15 @@
  * button or back declines it by sending CMD_REORDER_S, and the same decline path runs on its own
  * when the countdown reaches zero. Both paths set m_bTimerClose and remove the queued tick before
  * finishing, so a later tick cannot act on a closed screen.
+ * The countdown runs against one fixed deadline on the elapsed-realtime clock rather than a count
+ * of ticks, so extra or late ticks do not shift it, and the deadline is kept in the saved instance
+ * state so a recreated screen (for example after rotation) continues the same countdown.
  */
 package belvaNia.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,16 +25,28 @@
 	Button m_BtnOK;
 	TextView m_TvSMemo;
 	/**
-	 * Seconds left. The count is not reset on resume, so a paused countdown continues from where
-	 * it stopped.
+	 * Seconds left as last shown in the title. It is derived from m_Deadline on every tick and is
+	 * kept only for display; the deadline is what decides when the order is declined.
 	 */
 	int		m_TimeCount = TIMEOUT_COUNT;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the order is declined. It is
+	 * set once when the screen first opens and carried over through onSaveInstanceState, so
+	 * neither resuming nor recreating the screen restarts the count.
+	 */
+	long	m_Deadline = 0;
 	boolean	m_bTimerClose = false;
 	boolean	m_bOrderOK = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+			m_Deadline = savedInstanceState.getLong(KEY_DEADLINE);
+		} else {
+			m_Deadline = SystemClock.elapsedRealtime() + TIMEOUT_COUNT * 1000L;
+		}
+		m_TimeCount = secondsLeft(remainingMillis());
         init();
 	}
 
@@ -49,8 +65,9 @@
 
     @Override
     protected void onResume() {
-    	// Running the runnable directly starts the countdown. Each tick then reposts itself one
-    	// second later; a tick still queued from before a pause is taken off first.
+    	// Running the runnable directly refreshes the title from the deadline at once and restarts
+    	// the chain of ticks; a tick still queued from before a pause is taken off first. Because
+    	// each tick reads the clock, this extra tick does not shorten the countdown.
     	m_Handler.removeCallbacks(m_TimerRunnable);
     	m_TimerRunnable.run();
     	super.onResume();
@@ -70,7 +87,31 @@
 	}
     
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the deadline so a recreated screen continues the same countdown instead of
+		// granting a fresh TIMEOUT_COUNT seconds.
+		outState.putLong(KEY_DEADLINE, m_Deadline);
+	}
+
     static final int TIMEOUT_COUNT = 10;
+    static final String KEY_DEADLINE = "order_req_deadline";
+
+    /** Milliseconds until m_Deadline; zero or less once it has passed. */
+    private long remainingMillis()
+    {
+        return m_Deadline - SystemClock.elapsedRealtime();
+    }
+
+    /** Whole seconds to show for the given remaining time, rounded up so 1 ms left shows 1. */
+    private static int secondsLeft(long millis)
+    {
+        if (millis <= 0)
+            return 0;
+        return (int) ((millis + 999) / 1000);
+    }
     private Handler m_Handler = new Handler();
     private Runnable m_TimerRunnable = new Runnable() {
         @Override
@@ -78,17 +119,22 @@
 
             if (m_bTimerClose)
             	return;
-            // Each tick shows the current count and then decrements it. With TIMEOUT_COUNT 10, the
-            // title shows 10 down to 1, and the tick after 1, about ten seconds in, finds 0 and
-            // declines the order.
-            if (m_TimeCount  <= 0) {
+            // Each tick reads the time left until m_Deadline, shows it rounded up to whole seconds
+            // and reposts itself for the next second boundary. With TIMEOUT_COUNT 10, the title
+            // shows 10 down to 1, and the tick at the deadline, ten seconds in, declines the order.
+            long remain = remainingMillis();
+            if (remain <= 0) {
+                m_TimeCount = 0;
                 OrderCancel();
                 return;
             }
+            m_TimeCount = secondsLeft(remain);
             setTitle(getString(R.string.label_order_timer_text, m_TimeCount));
-            m_TimeCount--;
-            /* schedule for next second */
-            m_Handler.postDelayed(this, 1000);
+            /* schedule for the moment the shown second changes */
+            long delay = remain % 1000;
+            if (delay == 0)
+                delay = 1000;
+            m_Handler.postDelayed(this, delay);
 
         }
     };
